A URL RSS task gives its link only as raw text, which may be relative, so anyone who wants to fetch the feed must parse and complete it themselves. Offer getResolvedLink on the 8.4 wrapper: given a base address, it returns an absolute URI, or null for a null or blank link. Malformed links and relative links without a usable base should fail clearly. getLink must stay unchanged.

Today the link comes out exactly as it sits in its AnyURIProp holder. If the holder is null, the code throws a RuntimeException saying that Property Link was not loaded; otherwise it returns getValue() untouched. An anyURI value may be a relative reference, and the plain string says nothing about that. Whoever needs an address to open has to work out whether the text is complete, parse it, and join it to a base, and each place that does so can get it slightly different.

I want that step next to the property it concerns, as a separate method that returns a java.net.URI. Changing what getLink returns is not an option, since callers who store or display the raw text rely on it. I also avoid plain string concatenation of base and link: it breaks on parent segments and on links that start with a slash, whereas URI.resolve already handles both. Building on getLink means a link that was never loaded still raises the existing exception with its existing text, rather than being mistaken for an absent one.

Take a link of "feeds/news.xml" and an absolute http base whose path is /portal/index.html. The present code can only hand back "feeds/news.xml". The new method returns a URI on the base's scheme and host with the path /portal/feeds/news.xml. If the link already carries a scheme, it comes back parsed but otherwise as it stands, and the base is not consulted, so passing null for the base is fine in that case.

Several inputs need a decided answer. A null value or one made only of whitespace means there is no link, so the result is null; resolving an empty reference would otherwise yield something derived from the base that looks like a real feed address. Surrounding whitespace is trimmed before parsing, because it carries no meaning in an anyURI. A space inside the link makes the URI constructor fail, and I turn that into a RuntimeException that quotes the link and keeps the cause, in keeping with the unchecked exception used for the unloaded case. A relative link with a base that is null, itself relative, or opaque such as a mailto address also throws, since a null base leaves nothing to resolve against and with the other two resolve would otherwise return a value that is still not absolute.

Tests should pin down the relative example, an absolute link with a null base, the blank link, the inner space, an opaque base, and the unloaded holder. They should also confirm that getLink still returns the untrimmed text afterwards, as nothing is written back. The factory creates this wrapper through its no-argument constructor, which is unaffected. The method lives on the concrete class only; code holding the task as IUrlRSSTask probably needs a cast, and widening that interface would probably involve wrappers for other versions, so I leave that as a separate decision.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +85,36 @@
         return __anyURIPropReturn.getValue();
     }
 
+    /**
+     * Returns the link as an absolute URI, or null when the link is null or blank. A relative link
+     * is resolved against aBaseURI. An absolute link is returned as it stands, and aBaseURI may
+     * then be null. Like getLink, this throws when the link was not loaded.
+     */
+    public URI getResolvedLink(URI aBaseURI) {
+        String link = getLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+
+        URI linkURI;
+        try {
+            linkURI = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Property Link is not a valid URI: " + link, e);
+        }
+        if (linkURI.isAbsolute()) {
+            return linkURI;
+        }
+
+        // Resolving against a relative or opaque base would give back a URI that is still not
+        // absolute, so such a base is refused.
+        if (aBaseURI == null || !aBaseURI.isAbsolute() || aBaseURI.isOpaque()) {
+            throw new RuntimeException(
+                    "Property Link is relative and needs an absolute base URI: " + link);
+        }
+        return aBaseURI.resolve(linkURI);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         final List<IPropEnum> properties = super.getSupportedProperties();
